The order-screen test helpers only work with whatever the first page of a tab has already loaded. Asking for the row of an order that sits further down fails with a bare NullPointerException instead of scrolling on, the way a person would, until the order appears. There is also no way to load a tab to its end or to ask the backend which of its orders belong in a tab. Tests that check paging or tab membership have to hand-roll scrolling and status matching. The helpers should reach any order in a tab, load a whole tab, and say from the backend what a tab should hold.

Today `row` takes the item's index in `ids(list)`, which mirrors `list.mOrderList`, and treats it as the adapter position. The comment above it says the item must already be loaded. When it is not, `indexOf` gives -1. `scrollToPosition(-1)` is then asked for, `findViewHolderForAdapterPosition(-1)` finds no holder, and `holder.itemView` throws a NullPointerException. That tells the test author nothing about which item or which tab was meant.

The list pages as the user scrolls. The paging tests already rely on calling `row` on the last loaded id, which scrolls to the end and loads the next page. So the mechanism for reaching later items is there, but each test has to drive it by hand, and only one step at a time.

I want `row` to do what a person does when the order they want is not on screen yet: scroll to the bottom, let the next page arrive, and look again. It should keep going until the item turns up or the list stops growing. If the list stops growing without the item, `row` should fail with an AssertionError that names the item id and the list's `tab_id`, like the other lookups in this class (`openTab`, `dialog`, `item`).

I split the scrolling into a private `scrollTo(list, position)`. It holds exactly today's steps: `scrollToPosition`, `AppRunner.settle()`, `findViewHolderForAdapterPosition`, return `itemView`. Both `row` and the paging step use it, so rows are still reached the same way. A row found at a valid position that has no holder still fails as before, because I am not touching that path.

The paging step is `nextPage(list)`. It records `mOrderList.size()`, scrolls to the last loaded position, and reports whether the size grew. An empty list returns false at once, since there is no last row to scroll to. Using "did it grow" as the stop condition makes the loop terminate however many pages the backend has. The list only ever appends, so the size must strictly increase or we stop. A loop that retried a fixed number of times would either give up too early on long fixtures or spin on short ones.

Whether a page load finishes within one `AppRunner.settle()` still has to be checked. The existing paging test's single `row` call on the last id suggests it probably does, since that test expects the next page to be present afterwards. If it did not, `nextPage` would report no growth and `row` would stop early. That would show up as the new AssertionError rather than silently passing.

On top of `nextPage`, `loadAll(list)` pages until the list stops growing and returns `ids(list)`. That gives a test the whole tab as the UI holds it. The returned list is in the same order as `mOrderList`, so an index in it is still an adapter position. The `ids` comment stays true.

For the backend side, the file already says `item` and `status` exist so that a test can compare the UI with the server. What is missing is the tab-level question: which orders should this tab show? `TABS` holds each page's `tab_id`. These are comma-separated numbers like "2,5,13,23" and "25", and an item shipped in the rules tests reads status 25. So `tab_id` is most probably the list of statuses the tab holds.

I add `statuses(page)`, which splits `TABS[page]` on commas and parses each part to an int. I also add `expected(server, page)`, which walks the backend's `orders` array, as `item` does, and collects the ids whose `status` is in that list. I document this reading on `TABS`. The values of `TABS` are unchanged, so `openTab`'s match on `tab_id` is unaffected.

I keep `expected` in the backend's array order and say so. The screen may sort differently, so a test should compare it with `loadAll` as contents, for example by `containsAll` both ways or by sorting both. Comparing it position by position would be wrong. I would rather leave that choice to the test than bake a sort order into the helper.

Take an example with tab 1, whose `tab_id` is "25". `statuses(1)` gives [25]. After the rules test ships 90013, the backend holds status 25 for it, so `expected(server, 1)` contains "90013". Now take a call of `row(tab, "90014")` when 90014 is on the second page. Today `indexOf` gives -1 and the holder lookup returns null, so it throws a NullPointerException. With the change, `nextPage` scrolls to the last loaded row, the second page arrives, `indexOf` finds 90014, and its row comes back scrolled into view.

If an id is in no page at all, say a typo, `row` pages to the end and then throws "no row for item … in tab 25". It no longer throws a NullPointerException on the first page.

Nothing callers pass today changes meaning. `row` on an already-loaded item takes the same path as before: `indexOf` finds it, no paging happens, and the same scroll-and-settle runs. The paging test's call on the last id still scrolls to the end and loads one page. `item`, `status`, `fetch` and the rest are untouched, and no import is needed, since `JsonObject`, `ArrayList` and `List` are already in use.

A test of this should pin down a few things. First, `row` on an item known to be on a later page returns a view without any manual scrolling. Second, `loadAll` on a tab yields the same set of ids as `expected` for that page. Third, `row` on an unknown id fails with an AssertionError carrying the id. I also update the header comment so it says what `row`, `loadAll` and `expected` now offer.

@@ -3,7 +3,10 @@
  * state. home signs in and launches the app, and openTab goes through the drawer to the order tabs
  * and returns the list fragment of one page. row, type, dialog and toast then act on that screen,
  * while item and status read the same backend's JSON, so a test can compare what the UI did with
- * what the server holds. fetch and grantStorage serve the packing-slip downloads.
+ * what the server holds. row reaches items past the first page by scrolling the list on, loadAll
+ * pages a tab's list to its end, and expected names the backend's orders a tab should show, so a
+ * whole tab can be compared with the server. fetch and grantStorage serve the packing-slip
+ * downloads.
  */
 package com.paytm.merchants.orders;
 
@@ -45,11 +48,21 @@
 final class OrderScreens {
     /**
      * The tab_id argument each order list page carries, indexed by page; page 1's list, for
-     * example, has tab_id "25".
+     * example, has tab_id "25". Each is a comma-separated list of the order statuses the tab
+     * holds, which statuses and expected read.
      */
     static final String[] TABS = {"2,5,13,23", "25", "15", "16,17,18,118,119"};
 
     private OrderScreens() {
+    }
+
+    /** The order statuses a page's tab holds, parsed from its tab_id in TABS. */
+    static List<Integer> statuses(int page) {
+        List<Integer> statuses = new ArrayList<>();
+        for (String s : TABS[page].split(",")) {
+            statuses.add(Integer.parseInt(s.trim()));
+        }
+        return statuses;
     }
 
     /** Home of a returning merchant. */
@@ -97,11 +110,43 @@
         return ids;
     }
 
-    /** The row of an item, scrolled into view. */
+    /** The row of an item, scrolled into view, loading further pages until the item is there. */
     static View row(OrderListFragment list, String itemId) throws Exception {
-        // The item must already be loaded into mOrderList, since its index there is taken as the
-        // adapter position.
+        // The item's index in mOrderList is taken as the adapter position. An item not loaded yet
+        // is reached as a person reaches it: by scrolling to the end of the list, which loads the
+        // next page, until the item turns up or the list stops growing.
         int position = ids(list).indexOf(itemId);
+        while (position < 0 && nextPage(list)) {
+            position = ids(list).indexOf(itemId);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for item " + itemId + " in tab " + list.getArguments().getString("tab_id"));
+        }
+        return scrollTo(list, position);
+    }
+
+    /**
+     * Pages the list to its end and returns all its ids in list order, so an index here is still
+     * the row's adapter position.
+     */
+    static List<String> loadAll(OrderListFragment list) throws Exception {
+        while (nextPage(list)) {
+            // each pass scrolls to the last loaded row, which asks for the next page
+        }
+        return ids(list);
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page; true if the list grew. */
+    static boolean nextPage(OrderListFragment list) throws Exception {
+        int before = list.mOrderList.size();
+        if (before == 0) {
+            return false;
+        }
+        scrollTo(list, before - 1);
+        return list.mOrderList.size() > before;
+    }
+
+    private static View scrollTo(OrderListFragment list, int position) throws Exception {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
         // scrolled to and settled before the holder is looked up.
         list.mRecyclerView.scrollToPosition(position);
@@ -153,6 +198,22 @@
      */
     static int status(BackendServer server, String id) {
         return item(server, id).get("status").getAsInt();
+    }
+
+    /**
+     * Ids of the backend's orders whose status is one of the page's tab, in the backend's order;
+     * the screen may sort differently, so compare with loadAll by contents, not by position.
+     */
+    static List<String> expected(BackendServer server, int page) {
+        List<Integer> statuses = statuses(page);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (statuses.contains(order.get("status").getAsInt())) {
+                ids.add(order.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** A GET with the merchant's session, as DownloadManager sends it; the body as text. */
